The adapter has a private record of selected positions, but callers have no way to select a row, so a screen that wants multi-select has to track it by itself and remove entries one at a time. Callers should be able to toggle a row by position, ask whether it is selected and how many are, clear the selection, and remove all selected entries with one refresh. Positions without a row should be rejected. Selected rows should show as activated. The selection must stay on the same entries through adapter inserts and removals; sorting or emptying the list should drop it.

The class already declares a private SparseBooleanArray called selectedPositions, so multi-select was evidently intended. Yet no selection reaches a row or a caller. removeItem takes the entry out of items and calls notifyDataSetChanged without consulting the field, and the binding code goes from the recycled tag straight to the asset manager and the label view without asking whether the row is selected. Since the field is private, nothing outside can fill it either.

The need is therefore a small public surface over state that already has a home. A caller has to toggle a position, ask about one position, get the count for something like an action bar title, clear everything, and act on the selection. The one bulk action that belongs here is removal, because the adapter already owns removal through removeItem and knows when to notify.

I keep the position-based field instead of switching to a set of entries. A set would survive reordering more easily, but it would depend on how ListEntry defines equality, which I would have to check, and two equal entries would become selected together. Positions match what a row click delivers and what binding receives. The price is that every structural change made through the adapter has to keep the positions honest, and most of the care goes there.

I want the array to hold only selected positions, each mapped to true. Unselecting deletes the key instead of storing false. That makes size() the selection count and lets keyAt walk exactly the selected rows, in ascending order, because SparseBooleanArray keeps its keys sorted. Storing false would leave dead keys that both the count and the bulk removal would have to filter out, so a short comment on the field records the rule.

toggleSelection rejects a position below zero or at or beyond items.size() with an IndexOutOfBoundsException. This is more than tidiness: a stored key with no row behind it would inflate the count and later make the bulk removal fail far from the mistake. A list with header views is a likely source of such an offset, and failing at the toggle points directly at the caller that forgot to subtract it.

For display I use setActivated on the row view. It is the platform's state for a persistent selection in a list, as opposed to pressed or selected, and it leaves the background and colours to the row's own styling. Setting a background colour from code would overwrite whatever the row layout defines. The consequence is that the row layout needs a drawable or colour with an activated state before anything looks different, and that still has to be checked.

The call has to happen on every bind, with false as well as true. Row views are recycled, so a view that showed a selected position can come back for an unselected one, and setting only the true case would leave stray highlights while scrolling. I place it right after the view is inflated or reused and before the font lookup, so that the choice of typeface has no bearing on the highlight. If a caller already uses a ListView choice mode, the list applies its own activated state after the adapter returns the view, so that use should keep working.

Removal is where a naive version breaks. Take entries A, B, C, D with positions 1 and 3 selected, meaning B and D. Today removeItem(A) leaves B, C, D and touches no selection at all, so positions kept alongside it would still say 1 and 3: C would be highlighted, and 3 would point past the end. With the new lines, indexOf gives 0, deleting key 0 does nothing, and keys from 1 upward move by minus one. The selection becomes 0 and 2, which is B and D again.

Removing a selected entry works by the same steps. Removing B from A, B, C, D finds index 1, deletes that key, and moves key 3 to 2, where D now sits in A, C, D. I look the index up before the removal, because afterwards it is gone. indexOf and remove both act on the first equal entry, so they agree even when the list holds duplicates. An entry that is not in the list gives minus one, the selection is left alone, and the adapter still notifies as it does now.

Insertion is the mirror image. ArrayAdapter's insert puts an entry at an index, so I override it to move keys at or after that index up by one before delegating. Inserting X at 1 in A, B, C, D turns a selection of 1 and 3 into 2 and 4, still B and D. Shifting first means an observer called during the notification already reads correct positions. Both directions share one helper taking a starting position and an offset. It builds a fresh array, because rewriting keys in place while iterating is easy to get wrong. Plain adds go to the end and need nothing.

Clearing and sorting get overrides too. Once clear has emptied the list no position is valid, so the selection goes with it. A sort could in principle carry the selection along by remembering the selected entries and finding them again, but that brings back the identity questions I avoided by keeping positions. Dropping the selection is predictable, whereas leaving the positions alone would highlight unrelated entries. In both cases the rest of the work stays with ArrayAdapter, so a caller that never selects anything gets the same list as before.

The bulk removal goes from the highest key to the lowest. With 1 and 3 selected in A, B, C, D, taking out 3 and then 1 leaves A and C. In ascending order, removing 1 first shrinks the list to three entries, and index 3 then fails. Removing by index also avoids taking the wrong one of two equal entries, which calling removeItem in a loop could do. The selection is cleared before a single notification, so attached views refresh once. The number of removed entries comes back to the caller, and with nothing selected the method returns 0 without notifying.

One limit remains. The adapter shares its list with whoever constructed it, as the comment on removeItem says, so code that changes that list directly bypasses all of this bookkeeping. I do not try to detect that. Such code already has to notify the adapter itself, and it can clear the selection at the same point. The class comment says that the selection follows inserts and removals made through the adapter, which sets that expectation.

Tests should pin down the position arithmetic first: removing before, at and after a selected row, removing an entry that is absent, and inserting exactly at a selected index. After that come toggling twice back to a count of zero, rejection of minus one and of the list size, an empty selection after clear and after sort, and bulk removal of first, last and adjacent rows with a single notification. A binding test should reuse one view for a selected and then an unselected position and expect the activated state to go from true to false.

@@ -4,8 +4,9 @@
  * creating the typeface, getView passes the asset manager and font path to a static method reached
  * by reflection through ClassResolver, and closes a non-null result as an InputStream. Static
  * counters, shared by every instance, advance on each typed row and choose by parity whether the
- * row returns at once or passes through the logging path. Removals go through removeItem so the
- * adapter is notified.
+ * row returns at once or passes through the logging path. Single removals go through removeItem so
+ * the adapter is notified. Rows can be selected by position; the selection follows inserts and
+ * removals made through the adapter, and selected rows are marked as activated.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontAdapter extends ArrayAdapter {
@@ -30,6 +32,7 @@
     List<ListEntry> items;
     String fontPath;
     LayoutInflater inflater;
+    // Holds selected positions only, each mapped to true, so its size is the selection count.
     private SparseBooleanArray selectedPositions;
     // Rolling counters; the parity of a step picks between two branches in getView.
     private static int rollingCounter = 1;
@@ -47,6 +50,32 @@
     @Override
     public void remove(Object object) {
         removeItem((ListEntry) object);
+    }
+
+    /**
+     * Moves selected positions from the index on up by one, so they stay on the same entries.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void insert(Object object, int index) {
+        shiftSelection(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        selectedPositions.clear();
+        super.clear();
+    }
+
+    /**
+     * Drops the selection, because a sort leaves its positions pointing at other entries.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void sort(Comparator comparator) {
+        selectedPositions.clear();
+        super.sort(comparator);
     }
 
 
@@ -79,6 +108,9 @@
             } else {
                 convertView.getTag();
             }
+
+            // Set on every bind, so a recycled row does not keep the state of its last position.
+            convertView.setActivated(isSelected(position));
 
             AssetManager assetCache = getContext().getResources().getAssets();
             String fontName = getContext().getResources().getString(R.string.custom_font_path);
@@ -146,11 +178,74 @@
 
     /**
      * Removes the entry from the list passed to the constructor, which ArrayAdapter also holds,
-     * then tells attached views to refresh.
+     * keeps the selection on the remaining entries, then tells attached views to refresh.
      */
     public void removeItem(ListEntry item) {
+        int position = items.indexOf(item);
         items.remove(item);
-        notifyDataSetChanged();
+        if (position >= 0) {
+            selectedPositions.delete(position);
+            shiftSelection(position + 1, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the position, or unselects it if it is selected already. Returns whether
+     * the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        boolean selected = !isSelected(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry with a single refresh and returns how many were removed.
+     */
+    public int removeSelected() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Highest position first, so the lower ones still point at their entries.
+        for (int i = count - 1; i >= 0; i--) {
+            items.remove(selectedPositions.keyAt(i));
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    // Moves every selected position at or after start by offset.
+    private void shiftSelection(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            shifted.put(position >= start ? position + offset : position, true);
+        }
+        selectedPositions = shifted;
     }
 
     @SuppressWarnings("unchecked")
